Tapping an avatar while its row is being removed hands the selection listener a position of -1. The listener then gets an index it cannot use, together with a star that is no longer in the list. Such taps should be ignored. Any reported tap should pair a valid position with the star currently at that position.

In onBindViewHolder the click handler captures the starBean that was bound and reads holder.getAdapterPosition() only when the tap happens. The comment above it says plainly that this value is RecyclerView.NO_POSITION (-1) while the row is being removed. The handler still forwards it to onSelectLinkStar, and it forwards a bean that comes from a different moment than the index. The activity builds the adapter over its selectResult list and acts as the listener, so it probably uses the position to index or remove from that list. A -1 there throws or deletes the wrong entry.

One option is to keep the captured bean and only drop NO_POSITION. That still leaves the index and the bean able to disagree. Suppose the caller replaces an element and calls notifyItemChanged. Until the row rebinds, the old handler stays attached. Reading the bean from results at the tapped position makes both values come from the same place at the same time. Nothing new is needed for this, because the adapter already holds the list. The captured starBean is still used for the Glide load.

The guard also checks that results is non-null and that the index is below results.size(). The constructor comment warns that callers share the list and must notify after changing it, so an index past the end is possible if a notify is missed. Such a tap is ignored rather than crashing. The field comment on results says onBindViewHolder never reads it when it is null, but leaves out the tap handler, which now reads it too, so it needs mending. Tests should cover three cases: a tap during removal produces no callback, a tap after notifyItemChanged but before rebind reports the new bean, and a normal tap reports the same values as today.

Two examples. With list [A, B], B is removed with notifyItemRemoved(1) and its row is tapped during the animation. Today the listener gets (-1, B); afterwards it gets no call. With list [A], the caller sets element 0 to D and calls notifyItemChanged(0), then the stale row is tapped. Today the listener gets (0, A); afterwards it gets (0, D).

@@ -26,7 +26,8 @@
 public class LinkSelectStarAdapter extends RecyclerView.Adapter<LinkSelectStarAdapter.ViewHolder> {
 
     /**
-     * May be null: getItemCount then reports 0, so onBindViewHolder never reads it.
+     * May be null: getItemCount then reports 0, so no row is bound and neither onBindViewHolder
+     * nor a row's tap handler reads it.
      */
     private List<StarBean> results;
     private OnSelectLinkStarListener onSelectLinkStarListener;
@@ -54,16 +55,23 @@
                 .apply(GlideOptions.userHeadImgOptions())
                 .into(holder.ivAvatar);
         // A new click listener is attached on every bind, replacing the one from the holder's
-        // previous item. It reads getAdapterPosition() at tap time rather than the bound position,
-        // so the index reflects moves since binding; it is RecyclerView.NO_POSITION (-1) while the
-        // row is being removed.
+        // previous item. It reads getAdapterPosition() at tap time and takes the bean at that
+        // index from the list, so the position and bean passed on always match, even after changes
+        // since binding. Taps are ignored while the row is being removed (RecyclerView.NO_POSITION)
+        // or when the index lies outside the list.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed and makes taps do nothing.
-                if (onSelectLinkStarListener != null) {
-                    onSelectLinkStarListener.onSelectLinkStar(holder.getAdapterPosition(),starBean);
+                if (onSelectLinkStarListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || results == null
+                        || adapterPosition >= results.size()) {
+                    return;
+                }
+                onSelectLinkStarListener.onSelectLinkStar(adapterPosition, results.get(adapterPosition));
             }
         });
     }
